On the random password screen, tapping confirm again after a failed machine lookup misbehaves. A missing response says nothing and processes the earlier machines as if freshly fetched. An empty response shows the error, but still discards the machine list behind the choices already on screen. Any failed lookup should show the existing error message and leave the current machines and choices intact, so the user can carry on.

The confirm callback has two ways to fail, and it handles each differently. When ret is null, the assignment to deviceList is skipped but SHOWDEVICE goes out anyway. When ret is present but carries a null or empty list, that list is written into deviceList before anyone checks it. The handler only looks at deviceList, so it cannot tell a fresh answer from a leftover one. The root cause is that the check for a usable list comes after the field has been overwritten, and on the wrong object.

Take a first confirm that fetches machines A and B, followed by a second one whose ret is null. Today deviceList still holds A and B, the emptiness check passes, and initMachineList runs again on old data with no toast. It probably rebuilds the rows and drops the ticks, which I would confirm there. With the new lines the second response sends SHOWDEVICE_FAILED, the msg_api_get_device_err toast appears, and initMachineList is not called. Now let the second response carry an empty list. Today deviceList becomes empty, the toast appears and the branch returns, so rows for A and B stay up with nothing behind them. Afterwards deviceList still holds A and B and the same toast appears. The field is probably read again once a password arrives, so losing it there would matter.

I decide in the callback, where the response is at hand: a local fetchedList takes the answer, and deviceList is replaced only when that list is not null or empty. Setting deviceList to null on every failure would be shorter and would make the existing check fire, but it would extend the mismatch with the visible rows to the null response too. Clearing the panel on failure would restore agreement, yet it throws away choices that are still good because of one bad refresh. A separate message code keeps the handler simple: SHOWDEVICE now always means a usable list was stored, so its guard can move out, and the toast gets its own branch. I choose 6 because 2 to 5 are taken. The comment on the codes says each callback sends one after storing its result, which stops being true for a failure, so it needs rewording.

A failure on the very first confirm behaves as before: deviceList is still null, the toast shows and initMachineList is not reached. A successful repeat confirm also behaves as before, since the new list is stored and SHOWDEVICE follows. I leave isOk unused, as it is now, because I would have to check what it means alongside a non-null list before letting it reject one. The activity that adds this fragment only calls getInstance, so nothing changes for it.

Tests should pin down a good response followed by a null ret, by a null list and by an empty list. Each should produce the error toast once, leave deviceList as the same A and B list, and keep the ticks. A good response followed by a different good one should still replace the list.

@@ -63,8 +63,10 @@
 
     /**
      * Message codes that pick the branch in the handler's handleMessage; each server callback
-     * sends exactly one of them after storing its result.
-     */
+     * sends exactly one of them after storing its result. SHOWDEVICE_FAILED means that no usable
+     * machine list arrived and that nothing was stored.
+     */
+    private static final int SHOWDEVICE_FAILED = 6;
     private static final int SHOWDEVICE = 2;
     private static final int SHOWHOUSE = 3;
     private static final int RANDOM_PWD = 4;
@@ -207,16 +209,22 @@
                 }
 
 
-                // The callback stores the machine list only when ret is non-null, so a null ret
-                // leaves any earlier list in place. It sends SHOWDEVICE either way, and the
-                // handler then decides whether the list is usable.
+                // Only a usable machine list replaces deviceList. A null ret, or a null or empty
+                // list, leaves the earlier list in place, so it still matches the rows on screen,
+                // and sends SHOWDEVICE_FAILED instead.
                 CloudServerRequest.getDeviceList(new ICloudServerRequestCallBack() {
                     @Override
                     public void onResult(boolean isOk, BaseRet ret) {
                         //显示门口机
                         MachineListRet deviceListRet= ((MachineListRet)ret);
+                        List<MachineInfo> fetchedList = null;
                         if(deviceListRet != null)
-                            deviceList =  deviceListRet.getDeviceList();
+                            fetchedList =  deviceListRet.getDeviceList();
+                        if(CheckUtils.isNullOrEmpty(fetchedList)){
+                            handler.sendEmptyMessage(SHOWDEVICE_FAILED);
+                            return;
+                        }
+                        deviceList = fetchedList;
                         handler.sendEmptyMessage(SHOWDEVICE);
                     }
                 });
@@ -267,13 +275,13 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
+                    case SHOWDEVICE_FAILED:{
+                        // Only the error toast is shown; the panel, its ticks and deviceList keep
+                        // their earlier state.
+                        Toast.makeText(context, getResources().getString(R.string.msg_api_get_device_err), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     case SHOWDEVICE:{
-                        // A null or empty list shows an error toast and returns, so the panel
-                        // keeps its earlier state.
-                        if (CheckUtils.isNullOrEmpty(deviceList)) {
-                            Toast.makeText(context, getResources().getString(R.string.msg_api_get_device_err), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                         initMachineList(deviceList);
 
                         break;
